The int setters for status, transfer type and direction turn any number they do not recognise into null. That wipes out a valid value the task already had. Code that reads these fields then fails with a NullPointerException. It happens on the combined status text, on the transfer type check before deleting a task, and on the direction check when a job runs.

An unrecognised number should leave the current value as it is and leave a warning in the log. A task built from a reference record should report a bad direction only once. Numbers 1 and 2, and 1 to 4 for status, must still map as they do today.

The three int setters all use the same pattern. Each one starts a local with null and walks an if/else-if chain over the enum constants. It then assigns the local whatever the chain found. When the number matches nothing, the local is still null and gets stored. setStatus(int) writes null into status. setTransferType(int) hands null to the enum setter. setDirection(int) does the same with its enum setter. The javadoc says this openly, for example "A number outside 1 to 4 sets status to null". That behaviour is a bug, not a contract anyone can use.

Little in the program can cope with those nulls. getStatusAndJobStatus calls getStatus().getText() straight away, and its own comment says both statuses must be non-null. The delete check in the app handler calls getTransferType().getValue(). The job executor calls getDirection().getValue(). The task config feeds Integer.parseInt of a stored string into setDirection, so one odd value in saved configuration can null the direction of a task that already had one.

Take a concrete case. A task is on STOP and setStatus(0) arrives. Today status becomes null, and the next getStatusAndJobStatus throws. After the fix status stays STOP and a warning names the bad number. Likewise, setTransferType(3) on a task that is AUTO leaves transferType null today, and the manual-transfer check throws. After the fix it stays AUTO. The valid numbers still give exactly what they give now: 1 gives AUTO or UPLOAD or START, 2 gives MAUNUAL or DOWN or STOP, 3 gives VALID, 4 gives DELETE.

I will keep the existing chains and add a final else branch to each. That branch logs through the class's logger, which is declared but never used so far, and returns before anything is assigned. I also considered two other options. One was starting each local with the current field value instead of null. That would fix the null but say nothing about the bad input. The other was turning the chains into loops over values(). That rewrites code that works for valid numbers and gains nothing. An exception is also wrong here, because the config loader and the reference-record constructor feed raw external text through these setters. A throw would turn a recoverable oddity into a failed load. The message gives the bad number, the task name and the value being kept. In setDirection the parameter shadows the field, so the message must read this.direction.

The constructor built from the reference records parses and sets the direction twice, with the same expression both times. That was harmless before. With a warning in place, a bad direction would now be logged twice for one record. So I parse it once. I also move the direction line after setTaskName so the warning can name the task. The NumberFormatException for text that is not a number stays as it is. Changing that would change what FileConfigPanel gets from a malformed record. In this constructor the direction field starts out null. An unknown number therefore still leaves it null, and I reword the comment to say it is logged.

Several comments become false and need fixing. These are the setStatus and setTransferType javadocs, and the enum docs for TransferType and Status, which describe how the int setters map back. Direction has no doc at all. I add a short one, plus a javadoc on setDirection(int) that matches the other two setters. getStatusAndJobStatus keeps its note that both statuses must be non-null. That is still a precondition for a task whose status was set to null through the enum setter, since that path is unchanged.

One edge case needs thought. A task that never received a valid direction keeps direction null, exactly as today. The fix protects values that were already good. It does not invent defaults. Status and transfer type always start with START and AUTO, so through the int setters they can no longer become null at all.

A test should pin down several things. Each valid number should map to its constant. setStatus(0), setStatus(5), setTransferType(0) and setDirection(3) should each leave the earlier value in place. getStatusAndJobStatus should still return "暂停," followed by the job status text after an invalid setStatus call on a stopped task. Building from a reference record whose direction is "7" should give a null direction. Building from one whose direction is "2" should give DOWN.

@@ -21,8 +21,8 @@
     Event event=null;
     
     /**
-     * The values 1 and 2 are mapped back by setTransferType(int), and toString returns the display
-     * text.
+     * The values 1 and 2 are mapped back by setTransferType(int), which ignores any other number,
+     * and toString returns the display text.
      */
     public static enum TransferType {
         AUTO(1, "每个交易日"),
@@ -48,6 +48,9 @@
         }
     }
     
+    /**
+     * The values 1 and 2 are mapped back by setDirection(int), which ignores any other number.
+     */
     public static enum Direction {
         UPLOAD(1, "上传"),DOWN(2, "下载");
         private int value;
@@ -72,8 +75,8 @@
     }
     
     /**
-     * The values 1 to 4 are mapped back by setStatus(int). The text becomes the first half of
-     * getStatusAndJobStatus.
+     * The values 1 to 4 are mapped back by setStatus(int), which ignores any other number. The
+     * text becomes the first half of getStatusAndJobStatus.
      */
     public static enum Status {
         START(1, "启动"), STOP(2, "暂停"), VALID(3, "无权限"),DELETE(4, "删除");
@@ -119,10 +122,10 @@
     public TaskObject(FtRefTaskTblData refTask,FtRefFileObjData refFile) {
         setTxnCode(new String(refTask.getTxnCode()).trim());
         setTxnCodeInqury(new String(refTask.getQryTxnCode()).trim());
+        setTaskName(new String(refTask.getTaskName()).trim());
         // The direction text from the record must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. Values other than 1 and 2 leave direction null.
-        setDirection(Integer.valueOf(new String(refTask.getDirection()).trim()));
-        setTaskName(new String(refTask.getTaskName()).trim());
+        // NumberFormatException. Values other than 1 and 2 are logged and leave direction at its
+        // initial null.
         setDirection(Integer.valueOf(new String(refTask.getDirection()).trim()));
         // The task's name, which equals and hashCode use, is the trimmed file name of the
         // reference record.
@@ -267,7 +270,8 @@
     }    
 
     /**
-     * For example, 3 maps to VALID. A number outside 1 to 4 sets status to null.
+     * For example, 3 maps to VALID. A number outside 1 to 4 is logged and leaves the current
+     * status unchanged.
      */
     public void setStatus(int stat) {
         Status st =null;
@@ -279,12 +283,16 @@
             st = Status.VALID;
         }else if (Status.DELETE.getValue()==stat){
             st = Status.DELETE;
+        }else{
+            log.warn("Unknown task status " + stat + " for task " + getTaskName() + ", keeping " + status);
+            return;
         }
         this.status = st;
     }
 
     /**
-     * 1 gives AUTO, 2 gives MAUNUAL, and any other number passes null to the enum setter.
+     * 1 gives AUTO, 2 gives MAUNUAL, and any other number is logged and leaves the current
+     * transfer type unchanged.
      */
     public void setTransferType(int type) {
         TransferType t=null;
@@ -292,16 +300,26 @@
             t = TransferType.AUTO;
         }else if (TransferType.MAUNUAL.getValue()==type){
             t = TransferType.MAUNUAL;
-        } 
+        }else{
+            log.warn("Unknown transfer type " + type + " for task " + getTaskName() + ", keeping " + transferType);
+            return;
+        }
         setTransferType(t);
     }
 
+    /**
+     * 1 gives UPLOAD, 2 gives DOWN, and any other number is logged and leaves the current
+     * direction unchanged.
+     */
     public void setDirection(int direction) {
         Direction d = null;
         if (Direction.UPLOAD.getValue()==direction){
             d = Direction.UPLOAD;
         }else if (Direction.DOWN.getValue()==direction){
             d = Direction.DOWN;
+        }else{
+            log.warn("Unknown transfer direction " + direction + " for task " + getTaskName() + ", keeping " + this.direction);
+            return;
         }
         setDirection(d);
     }
